SpeechBubble's drawing and positioning code repeats the same sub-expressions and conditions many times. The test for the "room" modes (top menu ready, in battle, or battle finished) is copied into both draw and updateVisibility. draw recomputes the scaled anchor and shrunk frame size in several long argument lists, and horizontally centres each text line with an expression that cancels itself out. drawFrame repeats the inner edge lengths on seven calls, and the three-argument constructor sets the line spacing again right after setText has set it. I want this tidied so the geometry reads plainly, with identical output on screen.

The class does a small job, but the arithmetic behind it is spelled out in full wherever it is needed. In drawFrame, the length of the edge between two corners, n3 - (SpeechBubble.padding << 1), appears on four fillRect calls. The matching vertical length, n4 - (SpeechBubble.padding << 1), appears on three more. Those seven calls all describe one shape, and every copy has to be read to confirm that it is the same length. I want two final locals, innerWidth and innerHeight, computed once before the fill colour is set and used in all seven places. The corner drawRow calls and the offsets such as SpeechBubble.padding + n stay exactly as they are.

draw is where readability suffers most. The anchor this.posX * scale or this.posY * scale appears in the frame call, the pointer call and every text line. The shrunk size this.bubbleWidth - this.animOffset and this.bubbleHeight - this.animOffset is written twice each in the drawFrame call alone. I want four locals, anchorX, anchorY, frameWidth and frameHeight, declared after scale has been settled, because the anchor depends on whether scale was forced to 1. The text x coordinate is this.posX * scale - this.bubbleWidth / 2 + this.bubbleWidth / 2. Both halves are the same integer division, so they cancel exactly and the value is simply anchorX. The existing comment already says so, so I can write anchorX directly and reword that comment to say each line is centred on the anchor with alignment 2.

The room-mode condition, TopMenuScreen.menuReady || BattleScreen.inBattle || BattleScreen.finished, is duplicated between draw and updateVisibility. The two places guard it differently, though. draw compares GameView.currentScreen == BattleScreen.current, and updateVisibility tests instanceof BattleScreen. Merging the whole condition into one helper would quietly change one of them, for example when a BattleScreen instance other than BattleScreen.current is on screen. So only the mode disjunction moves into a private static isRoomMode(). Each caller keeps its own screen check, and both behave exactly as today.

In the three-argument constructor, this.kind = 0 is immediately overwritten by this.kind = kind and does nothing. The trailing assignment to SpeechBubble.charWidth repeats the first statement of setText, which the constructor has just called, with the same TextRenderer.lineHeight() - 5 expression. Dropping both leaves one place that decides the line spacing. The field comment says charWidth comes from the most recent setText or constructor. That stays true, because the constructor still reaches it through setText. The no-argument constructor keeps its this.kind = 0.

I considered also folding the five loadAssetBitmap calls in the static initializer into a loader helper. That is a different kind of repetition and does not touch the geometry this change is about, so I leave it for another time.

To check that nothing moves, take MenuScreen.scale = 2, so padding is 26. Take a bubble with bubbleWidth 120, bubbleHeight 52, animOffset 30 and posX 100, drawn outside the room modes so scale stays 2. Today the frame x is 200 - (120 - 30) / 2 = 155 with width 90. With the locals, anchorX is 200 and frameWidth is 90, giving the same 155 and 90. The frame height is 22 both ways. The text x is 200 - 60 + 60 = 200 today and anchorX = 200 afterwards. For a direct drawFrame call with n3 = 100, the top band is 100 - 52 = 48 wide in both versions.

For odd widths the cancellation still holds. With bubbleWidth 121, both halves are 60, so the text x is again exactly the anchor. The frame x uses (121 - animOffset) / 2 both before and after, so rounding is unchanged. updateVisibility keeps its instanceof check and its 10, 32 and 40 pixel corrections, and draw keeps forcing scale to 1 under the same two conditions.

The callers that matter all keep working. DialogScreen and ChatPanel call the public static drawFrame with the same eight arguments. Walker and BattleScreen construct bubbles with (int, String, byte) and use setText, setPosition, draw and updateVisibility as before, and no public name changes. A useful test would render a bubble in and out of the room modes at a few animOffset values and compare the drawFrame, pointer and drawString coordinates against today's. It should also confirm that charWidth after construction still equals lineHeight() - 5.

@@ -57,10 +57,8 @@
     
     public SpeechBubble(final int animOffset, final String s, final byte kind) {
         super();
-        this.kind = 0;
         this.kind = kind;
         this.setText(animOffset, s);
-        SpeechBubble.charWidth = (short)(TextRenderer.lineHeight() - 5);
     }
     
     /**
@@ -75,16 +73,18 @@
         SpeechBubble.frames[n6].drawRow(2, n + n3 - SpeechBubble.padding, n2 + n4 - SpeechBubble.padding, 0, canvasPainter);
         // Fills the top and bottom bands between the corners and the full-width middle, all in the
         // fill color.
+        final int innerWidth = n3 - (SpeechBubble.padding << 1);
+        final int innerHeight = n4 - (SpeechBubble.padding << 1);
         canvasPainter.setColor(color);
-        canvasPainter.fillRect(SpeechBubble.padding + n, n2, n3 - (SpeechBubble.padding << 1), SpeechBubble.padding);
-        canvasPainter.fillRect(SpeechBubble.padding + n, n2 + n4 - SpeechBubble.padding, n3 - (SpeechBubble.padding << 1), SpeechBubble.padding);
-        canvasPainter.fillRect(n, SpeechBubble.padding + n2, n3, n4 - (SpeechBubble.padding << 1));
+        canvasPainter.fillRect(SpeechBubble.padding + n, n2, innerWidth, SpeechBubble.padding);
+        canvasPainter.fillRect(SpeechBubble.padding + n, n2 + n4 - SpeechBubble.padding, innerWidth, SpeechBubble.padding);
+        canvasPainter.fillRect(n, SpeechBubble.padding + n2, n3, innerHeight);
         // One-pixel border lines in the second color run along each edge between the corners.
         canvasPainter.setColor(n5);
-        canvasPainter.fillRect(SpeechBubble.padding + n, n2, n3 - (SpeechBubble.padding << 1), 1);
-        canvasPainter.fillRect(SpeechBubble.padding + n, n2 + n4 - 1, n3 - (SpeechBubble.padding << 1), 1);
-        canvasPainter.fillRect(n, SpeechBubble.padding + n2, 1, n4 - (SpeechBubble.padding << 1));
-        canvasPainter.fillRect(n + n3 - 1, SpeechBubble.padding + n2, 1, n4 - (SpeechBubble.padding << 1));
+        canvasPainter.fillRect(SpeechBubble.padding + n, n2, innerWidth, 1);
+        canvasPainter.fillRect(SpeechBubble.padding + n, n2 + n4 - 1, innerWidth, 1);
+        canvasPainter.fillRect(n, SpeechBubble.padding + n2, 1, innerHeight);
+        canvasPainter.fillRect(n + n3 - 1, SpeechBubble.padding + n2, 1, innerHeight);
     }
     
     public final void setPosition(final int posX, final int posY) {
@@ -132,20 +132,32 @@
         int scale = MenuScreen.scale;
         // On the current room screen in these modes, positions are already in screen pixels and are not
         // multiplied by scale.
-        if (GameView.currentScreen == BattleScreen.current && (TopMenuScreen.menuReady || BattleScreen.inBattle || BattleScreen.finished)) {
+        if (GameView.currentScreen == BattleScreen.current && isRoomMode()) {
             scale = 1;
         }
+        final int anchorX = this.posX * scale;
+        final int anchorY = this.posY * scale;
+        final int frameWidth = this.bubbleWidth - this.animOffset;
+        final int frameHeight = this.bubbleHeight - this.animOffset;
         // The frame is centered on posX and sits above posY, shrunk by animOffset. Kind 1 uses its
         // own fill and border colors and corner set.
-        drawFrame(canvasPainter, this.posX * scale - (this.bubbleWidth - this.animOffset) / 2, this.posY * scale - (this.bubbleHeight - this.animOffset) - 2 * MenuScreen.scale, this.bubbleWidth - this.animOffset, this.bubbleHeight - this.animOffset, (this.kind == 1) ? -8537 : -1, (this.kind == 1) ? -2836346 : -2631721, this.kind);
+        drawFrame(canvasPainter, anchorX - frameWidth / 2, anchorY - frameHeight - 2 * MenuScreen.scale, frameWidth, frameHeight, (this.kind == 1) ? -8537 : -1, (this.kind == 1) ? -2836346 : -2631721, this.kind);
         // Draws the pointer at the anchor point, shifted left by 3*scale for kind 0.
-        canvasPainter.drawBitmapAligned(SpeechBubble.pointers[this.kind], this.posX * scale - ((this.kind == 0) ? (3 * MenuScreen.scale) : 0), this.posY * scale - 3 * MenuScreen.scale, 17);
+        canvasPainter.drawBitmapAligned(SpeechBubble.pointers[this.kind], anchorX - ((this.kind == 0) ? (3 * MenuScreen.scale) : 0), anchorY - 3 * MenuScreen.scale, 17);
         for (int i = 0; i < this.lines.length; ++i) {
-            // The two halves of bubbleWidth cancel, so each line is drawn at posX with anchor 2.
+            // Each line is centered on the anchor with anchor 2.
             // The lines are spread vertically around the bubble's middle, and the spacing tightens
             // while animOffset is large.
-            TextRenderer.defaultFont.drawString(canvasPainter, this.lines[i], this.posX * scale - this.bubbleWidth / 2 + this.bubbleWidth / 2, this.posY * scale - this.bubbleHeight / 2 + (SpeechBubble.charWidth - this.animOffset / 2) * i - this.lines.length * SpeechBubble.charWidth / 2 - SpeechBubble.charWidth / 4, 2);
+            TextRenderer.defaultFont.drawString(canvasPainter, this.lines[i], anchorX, anchorY - this.bubbleHeight / 2 + (SpeechBubble.charWidth - this.animOffset / 2) * i - this.lines.length * SpeechBubble.charWidth / 2 - SpeechBubble.charWidth / 4, 2);
         }
+    }
+    
+    /**
+     * True in the modes where bubble positions are kept in screen pixels: top menu ready, in
+     * battle or battle finished. Callers still check which screen is current.
+     */
+    private static boolean isRoomMode() {
+        return TopMenuScreen.menuReady || BattleScreen.inBattle || BattleScreen.finished;
     }
     
     public final boolean updateVisibility() {
@@ -155,7 +167,7 @@
         // Seconds are truncated on both sides. A bubble created at 100.9 s stores 100 and expires
         // at 105.0 s, after only 4.1 s.
         if (System.currentTimeMillis() / 1000L - this.createdTime < 5L) {
-            if (GameView.currentScreen instanceof BattleScreen && (TopMenuScreen.menuReady || BattleScreen.inBattle || BattleScreen.finished)) {
+            if (GameView.currentScreen instanceof BattleScreen && isRoomMode()) {
                 // On room screens the bubble is pushed back inside the top and side screen edges.
                 if (this.posY - this.bubbleHeight < 0) {
                     // The bubble is moved below the top edge and kept 30–40 pixels from the side
